Editing an amount next to its decimal comma can silently change the value. Pressing Backspace right behind the comma in "12,50" leaves "120", Backspace or Delete among the decimals takes two digits instead of one, and shortcuts or letters there also swallow a digit. Typing a comma at the end gives "12,50,". Only a typed digit should overwrite a decimal. Backspace and Delete should move past a comma that has decimals behind it, a typed comma should go to the existing one, and every other key or shortcut should leave a filled field's text alone.

The listener acts on the key press, before the field itself handles the key. That order is what makes overwriting work: with "12,50" and the caret at 3, the listener removes the 5, and the typed digit then goes into the gap. The trouble is that the removal depends only on where the caret stands. The present condition asks for a key character, a caret at 2 or beyond and no selection. It never asks whether the key is a digit.

Backspace, Delete, Enter and control combinations all carry a key character, so they pass that test too. Take "12,50" with the caret at 3 and press Backspace. The character before the caret is the comma and the one at the caret is a digit, so the listener writes "12,0". The field then performs its own Backspace, removes the comma, and the user is left with "120". With the caret at 4, the listener removes the 0 and the field removes the 5, so one key press turns "12,50" into "12,".

Delete has the same fault among the decimals, and a second one on the comma. With the caret at 2, neither of the two characters before it is a comma, so the listener only writes the text back, and the field deletes the comma itself. "12,50" becomes "1250", a hundred times the amount. These listeners sit on amount and interest rate fields across several panels, so an unnoticed shift like this is worse than an awkward caret.

The comma branch covers only a caret that stands exactly on the comma. Anywhere else a second comma gets in. At the end of "12,50" the read at position 5 is past the text, the exception lands in the empty catch, and the field appends the character, giving "12,50,". With the caret at 1 the text is written back as it is and becomes "1,2,50".

I want the rule to follow from what the key does. A digit overwrites. A comma goes to the one comma the text may have. Backspace and Delete remove one character, except that they pass over a comma with a digit behind it. Everything else is left to the field. Simply adding a digit test to the present condition would stop the double deletion, but it would still let Backspace join the two halves of an amount, so that alone is not enough.

For the typed comma I keep the trick the code already uses: take the existing comma out and let the typed one land in its place. The only difference is that I look it up with indexOf and move the caret there. For "12,50" with the caret at 5, the listener leaves "1250" with the caret at 2, and the typed comma restores "12,50" with the caret at 3, at the start of the decimals. Consuming the press instead would be less certain, because the character arrives in a separate typed event. If the text has no comma, it is written back as it stands and the comma goes in at the caret. A selection is still cut out first, so a comma inside the selection is not found and the new one replaces it.

For Backspace and Delete the trick does not fit, since neither key types a comma that could land in the place of one taken out. There I move the caret by one and consume the event. Swing runs key listeners before key bindings and skips the bindings for a consumed event, and the default typed action ignores both control characters. ExtendedFormattedTextField probably relies on those standard bindings, but it still has to be checked that it does not delete on the typed event by some handling of its own.

The step applies only while a digit follows the comma. If it applied always, a user could never empty a field with Backspace. From the end of "12,50", Backspace now gives "12,5", then "12,", then "12", because the comma has nothing behind it by then. With the caret at 3 in "12,50", it moves to 2 and the text stays as it is; the next Backspace removes the 2. A selection is exempt, so selecting the whole amount and pressing Delete still clears it, comma included.

Shortcuts need their own exclusion. Ctrl+V among the decimals currently drops a digit before the paste, and a comma pressed together with Ctrl would be worse once the comma is searched for in the whole text, because it would be taken out and none typed in return. So a press with Ctrl, Alt or Meta held no longer enters the editing part at all. As a side effect, the trace line is not written for those presses either. Shift stays allowed, because some keyboard layouts need it for digits.

Overwriting by digits keeps its reach. It still needs a caret at 2 or beyond, a digit at the caret and a comma one or two places before it, so typing 7 at position 3 of "12,50" gives "12,70" as it does now. The two branches that differ only in which character they look at become one condition. The digit check also tests the bounds, so a caret at the end no longer goes through an exception to reach the right result.

One effect goes beyond the caret. Today every press except Escape with a key character, a caret at 2 or beyond and no selection writes the text back, even if nothing differs, unless a read past the end of the text throws first. That stops, so document listeners see fewer events. In a formatted field a rewrite also marks the content as edited, so Enter in an untouched field may now reach a default button where it previously triggered a commit. I consider that the correct behaviour, but it deserves a look in the dialogs. The final block still writes lsText and liPos, so both branches that move the caret have to update liPos and not only the field.

A test should send real press and typed events to a field holding "12,50" and compare text and caret. Backspace at 3 gives "12,50" with the caret at 2, and at 4 it gives "12,0" with the caret at 3. Delete at 2 gives "12,50" with the caret at 3. A comma at 1 and at 5 gives "12,50" with the caret at 3. A 7 at 3 gives "12,70", which pins down the overwriting, and Ctrl+C at 3 leaves the text as it is. Backspace in "12," at 3 has to give "12", so that emptying a field stays possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a decimal comma in an ExtendedFormattedTextField while the user types. On each key press
- * except Escape, it edits the field's text before the key's character reaches the field. Digits
- * after the comma are overwritten rather than inserted, and typing a comma steps over the existing
- * one.
+ * except Escape, it may edit the field's text before the key's character reaches the field. A digit
+ * typed after the comma overwrites the one at the caret, and typing a comma jumps behind the
+ * existing one. Backspace and Delete step over a comma that has decimals behind it. Other keys and
+ * shortcuts leave the text of a filled field alone.
  */
 package com.calvalia.client.aia.gui.general;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The event source must be an ExtendedFormattedTextField, or the cast fails.
+     * The event source must be an ExtendedFormattedTextField, or the cast fails. The event is
+     * consumed when Backspace or Delete only moves the caret over the comma.
      */
     private void updateTextField(KeyEvent rEvent) {
         ExtendedFormattedTextField lTF = (ExtendedFormattedTextField)rEvent.getSource();
@@ -64,7 +66,7 @@
             lbExpandText = true;
         }
         try {
-            if (rEvent.getKeyChar() != (char)-1) {
+            if (isTypingKey(rEvent)) {
                 // Selected text is cut out first, and the caret moves to where the selection
                 // began.
                 if (lTF.getSelectedText() != null) {
@@ -75,40 +77,64 @@
 
                 }
                 AIALog.gEventlog.trace("'" + rEvent.getKeyChar() + "' " + liPos + " " + lsText);
-                // If the caret sits on the comma, the first comma is dropped. For "12,50" with the
-                // caret at 2, this leaves "1250", and the typed comma then lands at 2 again.
+                // An existing comma is dropped and the caret moves to its place. For "12,50" this
+                // leaves "1250" with the caret at 2, and the typed comma then lands there again.
                 if (rEvent.getKeyChar() == ',') {
-                    if (lsText.charAt(liPos) == ',') {
+                    int liComma = lsText.indexOf(',');
+                    if (liComma >= 0) {
                         lsText = lsText.replaceFirst(",", "");
+                        liPos = liComma;
                     }
                     lTF.setText(lsText);
                     lTF.setCaretPosition(liPos);
-                } else if (liPos >= 2 && lTF.getSelectedText() == null) {
-                    if (lsText.charAt(liPos - 1) == ',') {
-                        char lcActPos = lsText.charAt(liPos);
-                        if (lcActPos >= '0' && lcActPos <= '9') {
+                } else if (lTF.getSelectedText() == null) {
+                    int liStep = 0;
+                    if (rEvent.getKeyChar() >= '0' && rEvent.getKeyChar() <= '9') {
+                        // The digit at the caret makes room for the typed one.
+                        if (liPos >= 2 && isDigitAt(lsText, liPos)
+                            && (lsText.charAt(liPos - 1) == ',' || lsText.charAt(liPos - 2) == ',')) {
                             lsText = lsText.substring(0, liPos) + lsText.substring(liPos + 1);
+                            lTF.setText(lsText);
+                            lTF.setCaretPosition(liPos);
                         }
-
-                    } else if (lsText.charAt(liPos - 2) == ',') {
-                        char lcActPos = lsText.charAt(liPos);
-                        if (lcActPos >= '0' && lcActPos <= '9') {
-                            lsText = lsText.substring(0, liPos) + lsText.substring(liPos + 1);
-                        }
+                    } else if (rEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                        liStep = isCommaBeforeDigit(lsText, liPos - 1) ? -1 : 0;
+                    } else if (rEvent.getKeyCode() == KeyEvent.VK_DELETE) {
+                        liStep = isCommaBeforeDigit(lsText, liPos) ? 1 : 0;
                     }
-                    lTF.setText(lsText);
-                    lTF.setCaretPosition(liPos);
-
+                    // The comma stays, only the caret passes it.
+                    if (liStep != 0) {
+                        liPos += liStep;
+                        rEvent.consume();
+                        lTF.setCaretPosition(liPos);
+                    }
                 }
             }
         } catch (Exception e) {
         }
-        // This runs even when an index past the end of the text stopped the editing inside the
-        // empty catch.
+        // This runs even when an exception, for instance from a missing null value, stopped the
+        // editing inside the empty catch.
         if (lbExpandText) {
             lTF.setText(lsText);
             lTF.setCaretPosition(liPos);
         }
     }
 
+    /** True for keys that type or delete a character, but not for shortcuts such as Ctrl+V. */
+    private boolean isTypingKey(KeyEvent rEvent) {
+        return rEvent.getKeyChar() != (char)-1 && !rEvent.isControlDown() && !rEvent.isAltDown()
+            && !rEvent.isMetaDown();
+    }
+
+    /** A position outside the text holds no digit. */
+    private boolean isDigitAt(String rsText, int riPos) {
+        return riPos >= 0 && riPos < rsText.length() && rsText.charAt(riPos) >= '0'
+            && rsText.charAt(riPos) <= '9';
+    }
+
+    /** True if the text has a comma at the position and a decimal right behind it. */
+    private boolean isCommaBeforeDigit(String rsText, int riPos) {
+        return riPos >= 0 && isDigitAt(rsText, riPos + 1) && rsText.charAt(riPos) == ',';
+    }
+
 }
